A cancelled request does not reliably stay cancelled. Cancelling interrupts the job, but the worker can run on for a moment. Anything it still reports is accepted: the request moves from CANCELLED to RUNNING or FINISHED, takes on the error sent with that status, and its listener keeps getting progress. Callers then see `isCancelled()` turn false for something they stopped.

Once a request's task is cancelled, late statuses, the errors that come with them, and late progress should be ignored. Attaching a new worker block must still make the request usable again, and uncancelled requests must behave as today.

The private `updateStatus` has a single rule today: a status equal to the current one is ignored, and any other replaces it. Nothing distinguishes a report that arrives in time from one that arrives after the request has been stopped. CANCELLED is therefore just one more value, and the next different status overwrites it, resets the result to null and notifies the listener.

Late reports are to be expected, because `cancel()` calls `this.mFuture.cancel(true)`, and an interrupt only asks a thread to stop. The CANCELLED status arrives through `done()` and `get()` while the worker may still be inside its job. I know that the worker block sets RUNNING on its request, and that the performers push progress and errors into it as they go. A job that is interrupted in the middle of an exchange will probably end by reporting a failure, which is exactly the report that does the damage.

Take a request that is RUNNING at progress 20 when the user cancels it. The listener is told CANCELLED. The worker then calls `updateProgress(25)`: 25 is greater than 20 and not above 100, so today it is stored and the listener hears about it. Next comes `updateStatusWithError(FINISHED, FAILURE)`. The error is set, CANCELLED differs from FINISHED, and the request ends up FINISHED with a second closing notification. With the new rule the 25 is dropped and progress stays at 20, the FINISHED call is refused along with its error, and the request is still CANCELLED.

The other order is worse. If the task is cancelled just before the worker sets RUNNING, the present code goes from CANCELLED to RUNNING. The task has already completed as cancelled, so nothing is bound to correct the status afterwards, and the request can look active indefinitely. Refusing RUNNING once the task is cancelled closes that case with the same check.

The obvious rule would be to treat CANCELLED as final whenever `mStatus` holds it, but that is wrong for this class. In `get()`, an `InterruptedException` also sets CANCELLED, and what was interrupted there is the thread waiting for the result, not necessarily the job. The job may go on and finish normally, and today its real outcome then replaces the provisional CANCELLED. Freezing on the status would throw that outcome away. So I ask the task itself, through `isCancelled()`, and I say so in a comment beside that branch, since the difference is easy to miss.

I also don't want to make FINISHED final. The worker block checks whether its request is finished with AUTHENT_REJECTED, which suggests that it probably authenticates again and carries on with the same request. Locking FINISHED could break that path, and it isn't needed for the problem at hand. Only a cancelled task closes the door, and even then CANCELLED itself must pass, because that is how the cancellation gets recorded in the first place.

A plain check before the write is not enough, because the worker and the canceller are different threads. The worker could find the task not cancelled, lose the processor while the canceller stores CANCELLED, and then write RUNNING over it. I put the check and the write under one lock. The task becomes cancelled before `done()` asks for CANCELLED, so if the worker's check says it is not cancelled, the canceller's write can only come after the worker releases the lock. CANCELLED then always lands last.

Listener calls stay outside the lock. A listener is foreign code and might wait for another thread that is itself trying to cancel, and holding the lock meanwhile would invite a deadlock. The price is a narrow window: a notification for a change accepted just before the cancellation may still be delivered just after it. The stored state is right in every case, and I accept that window. I make `mStatus` volatile so that the plain getters, and any code that reads the status outside the lock, see the latest value.

`updateStatusWithError` needs more than the check inside the status change, because it sets the error first. If only the status were refused, a cancelled request would keep CANCELLED but pick up FAILURE. The refusal has to come before `setError`, within the same locked section as the status change. When the status is merely a repeat, the error is still replaced as it is now, and only the notification is skipped. A direct call to `setError` stays as it is: it moves no status and isn't a status report.

Reuse follows from asking the task. `setWorkerBlock` creates a new `LiveboxRequestFuture`, which is not cancelled, so the READY that follows is accepted even if the previous task was cancelled. I assign `mFuture` under the lock because the new check reads it there. A request that has never received a worker block has no task at all, and `LiveboxBase` finishes some requests directly with BAD_PARAMETERS or NOT_SUPPORTED. The check must therefore count a missing task as not cancelled. A worker left over from an old task could still report into a reused request, as it can today, and I leave that alone.

For progress, the existing bounds remain: a value must be greater than the stored one and at most 100. The cancelled check is simply a third condition, so 20 followed by 25 on a live request still stores and reports 25, and a repeated 25 or a 101 is still dropped. The three-argument form ends in the single-argument one, so it gets the same treatment without any work of its own.

Tests should cancel a request whose job ignores the interrupt, let the job report RUNNING, progress and a FINISHED with an error, and check that the status stays CANCELLED, the error and progress are untouched, and the listener hears nothing after CANCELLED. Others should attach a new worker block after a cancellation and expect READY, finish a request with an error when it has no worker block, and interrupt a waiting thread while the job completes, expecting FINISHED with its result at the end.

@@ -61,6 +61,8 @@
                 Thread.currentThread().interrupt();
                 
                 // On conclut simplement que la requête a été cancellé via l'interruption de tous les threads.
+                // Only the waiting thread was interrupted: unless the task itself is cancelled, its
+                // real outcome may still replace this status.
                 updateStatus(LiveboxRequestStatus.CANCELLED);
             }
             catch (ExecutionException e)
@@ -86,7 +88,12 @@
     /**
      * Le status actuel de la requête.
      */
-    private LiveboxRequestStatus                                    mStatus = LiveboxRequestStatus.UNKNOWN;
+    private volatile LiveboxRequestStatus                           mStatus = LiveboxRequestStatus.UNKNOWN;
+    /**
+     * Protège les changements d'état et de progression, qui viennent du worker comme du thread qui annule.
+     * Le listener n'est jamais appelé sous ce verrou.
+     */
+    private final Object                                            mStateLock = new Object();
     /**
      * L'erreur résultante de la réponse livebox.
      */
@@ -133,7 +140,11 @@
      */
     public void setWorkerBlock(AbstractLiveboxRequestWorkerBlock<T> workerBlock)
     {
-        mFuture = new LiveboxRequestFuture(workerBlock);
+        // A new task is not cancelled, so a request cancelled earlier accepts updates again.
+        synchronized (this.mStateLock)
+        {
+            mFuture = new LiveboxRequestFuture(workerBlock);
+        }
         // The pending priority is copied onto the task. From here on, setPriority updates the task
         // too.
         mFuture.setPriority(this.mPriority);
@@ -282,10 +293,20 @@
     {
 
         // Progress only grows and never exceeds 100. Lower, equal or out-of-range values are
-        // dropped without notification, so 0 is never reported.
-        if (progress > this.mProgress && progress <= 100)
-        {
-            this.mProgress = progress;
+        // dropped without notification, so 0 is never reported. So is any progress of a
+        // cancelled task.
+        boolean changed;
+        synchronized (this.mStateLock)
+        {
+            changed = progress > this.mProgress && progress <= 100 && !isTaskCancelled();
+            if (changed)
+            {
+                this.mProgress = progress;
+            }
+        }
+
+        if (changed)
+        {
             notifyProgressToListener();
         }
     }
@@ -297,20 +318,68 @@
 
     public void updateStatusWithError(LiveboxRequestStatus status, LiveboxRequestError error)
     {
-        setError(error);
-        updateStatus(status, null);
+        boolean changed;
+        synchronized (this.mStateLock)
+        {
+            // A refused status must not leave its error behind.
+            if (isRefusedAfterCancel(status))
+            {
+                return;
+            }
+            setError(error);
+            changed = applyStatus(status, null);
+        }
+
+        if (changed)
+        {
+            notifyStatusToListener();
+        }
     }
     
     private void updateStatus(LiveboxRequestStatus newStatus, T result)
     {
+        boolean changed;
+        synchronized (this.mStateLock)
+        {
+            changed = applyStatus(newStatus, result);
+        }
+
+        if (changed)
+        {
+            notifyStatusToListener();
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held.
+     * 
+     * @return true if the status has changed and the listener has to be notified.
+     */
+    private boolean applyStatus(LiveboxRequestStatus newStatus, T result)
+    {
         // Repeating the current status is ignored: no notification, and the result is not updated.
-        if (!this.mStatus.equals(newStatus))
-        {
-            this.mStatus = newStatus;
-            // Every transition other than the one from get() sets the result back to null.
-            this.mResult = result;
-            notifyStatusToListener();
-        }
+        if (this.mStatus.equals(newStatus) || isRefusedAfterCancel(newStatus))
+        {
+            return false;
+        }
+        this.mStatus = newStatus;
+        // Every transition other than the one from get() sets the result back to null.
+        this.mResult = result;
+        return true;
+    }
+
+    /**
+     * Once the task is cancelled, its worker may still report for a while: only CANCELLED is accepted.
+     */
+    private boolean isRefusedAfterCancel(LiveboxRequestStatus newStatus)
+    {
+        return isTaskCancelled() && !LiveboxRequestStatus.CANCELLED.equals(newStatus);
+    }
+
+    private boolean isTaskCancelled()
+    {
+        // Without a task, there is nothing to cancel.
+        return this.mFuture != null && this.mFuture.isCancelled();
     }
 
     private void notifyStatusToListener()
@@ -339,7 +408,7 @@
     {
         Logger.d(LOG_TAG, "entering");
         // Requires setWorkerBlock first. true interrupts a running job. The CANCELLED status
-        // arrives through done() and get().
+        // arrives through done() and get(). What the worker still reports afterwards is ignored.
         boolean ret = this.mFuture.cancel(true);
         Logger.d(LOG_TAG, "result = " + ret);
 
